`PresentMedia` ties a mount to more than the attachment it presents. A new media value on the target closes and reopens the mount even when its handle is the same, which interrupts a presentation for no reason. The validity check given to the host has the opposite fault: after the card moves to another attachment, the old mount's check answers with the new attachment's condition, and after the card goes away it can keep answering true. A mount should survive changes that leave its handle alone, and its check should speak only for that mount and answer false once it is closed.

`PresentMedia` opens a mount with the host from `LocalPresentedMedia` inside a `DisposableEffect` and closes it in `onDispose`. The effect is keyed on `media`, `target?.media` and `ready`. The caller's `valid` lambda goes through `rememberUpdatedState`, so the host can ask for validity at any time and reach the latest lambda without restarting the effect. That last goal is right and I want to keep it. The two problems are in what identifies a mount and in how long its check stays tied to it.

The first problem is the key. The effect body takes only `handle` from the target's media and passes only that to `mount`, yet it restarts whenever the whole `target?.media` value changes. If the target gets a new media value that is not equal to the previous one but carries an equal handle, the effect closes a perfectly good mount and opens the same thing again. I have not confirmed which other properties the media type holds, but whatever they are, this effect does not use them. The reverse mismatch is also possible in principle: if two media values compared equal while their handles differed, the old mount would stay.

The second problem is the shared check. `currentValid` is one remembered state for the call site, not one per mount. Every mount opened from that place gets a lambda reading the same state. When the card moves to another attachment, the state holds the new attachment's condition, so the old mount's lambda starts answering for something it never presented. When the composable leaves composition, the state simply keeps its last lambda, and with the default `{ true }` the check never becomes false. A host that asks late, for example when a load finishes after the mount is closed, is told to go ahead.

Take a card whose media has handle `h1`, with `ready` true, and give it an unequal media value that still has handle `h1`. Today the `target?.media` key differs, so `close` runs on the first mount and `mount(h1)` runs a second time. With the handle as the key, nothing is disposed, and the only thing refreshed is the lambda behind the check.

Now take a card that moves from `h1`, whose `valid` has started to return false, to `h2`, whose `valid` returns true. Today, once the new composition is applied, the check given to the `h1` mount reads the lambda for `h2` and returns true. With a check per mount, the `h1` check is retired during disposal and returns false, while the `h2` check returns true. If the card disappears while `valid` is still the default, the check given to its mount changes from a permanent true to false.

I considered wrapping the effect in `key(media, handle, ready)` and leaving `rememberUpdatedState` inside it. That would give each mount its own state and stop the mix-up between attachments. It would not help with the closed mount, whose state would still hold its own last lambda and could still say true. Adding a flag beside it would split one idea over two variables, so I prefer a small private class, `MountValidity`, that holds the lambda while the mount is open and holds null afterwards. It is remembered on the host, the handle and `ready`, and the effect is keyed on that object alone. This way a check and its mount always begin and end together, and no second list of keys can drift away from the first.

The lambda inside `MountValidity` stays in snapshot state. `rememberUpdatedState` already provides that today, so a host reading the check inside an observed scope is notified when the lambda is replaced; a plain volatile field would silently lose this. The latest lambda is passed on in a `SideEffect`, so only a composition that is actually applied changes what the host sees. A new mount does not have to wait for that, because `MountValidity` receives the current `valid` when it is constructed, before the effect calls `mount`.

The order inside `onDispose` matters. I retire the check first and close the mount second, so anything the host evaluates while closing already gets false. The consequence is that a host whose `close` consults the check now sees false where it could see true before. I think that is the correct answer for a mount on its way out, but the host's `close` still has to be checked for any reliance on the old value.

The cases where nothing is mounted keep their results. With `ready` false, without a host, or without a handle, `mounted` is null and disposal only retires a check that no host received. A change of host or of `ready` still ends the current mount, and the old one is still disposed of before the new one opens. The signature of `PresentMedia` and its default for `valid` are unchanged, so callers need no adjustment.

A test should provide a recording host through `LocalPresentedMedia` and count calls. It should pin down that an unequal media value with an equal handle causes no `close` and no second `mount`, and that a different handle causes exactly one of each. It should keep the check from the first mount and assert that it returns false after the switch even though the new `valid` returns true, and likewise after the composable is removed. It should also replace `valid` alone and assert that the open mount's check follows the new lambda without a remount, since that is the existing behaviour most easily broken here.

@@ -5,9 +5,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.ui.chat.MessageAction
@@ -26,25 +28,55 @@
 
 /**
  * Mounts the attachment behind [target] with the [LocalPresentedMedia] host while [ready] holds,
- * and closes the mount when the effect leaves composition or its keys change.
+ * and closes the mount when it leaves composition or when the host, the attachment's handle or
+ * [ready] changes. Other changes to the target leave the mount open.
+ *
+ * The host can ask whether the mount is still valid: the answer comes from the latest [valid]
+ * while the mount is open, and is false once it is closed.
  */
 @Composable
 internal fun PresentMedia(target: FileTarget?, ready: Boolean, valid: () -> Boolean = { true }) {
     val media = LocalPresentedMedia.current
-    // Read through updated state so the mount's validity check always calls the latest lambda
-    // without restarting the effect.
-    val currentValid by rememberUpdatedState(valid)
-    // Changing the host, the target's media or readiness closes the old mount before a new one
-    // opens.
-    DisposableEffect(media, target?.media, ready) {
-        val mounted: AutoCloseable? = if (ready) {
-            // A missing host, media or handle leaves nothing mounted, so disposal does nothing.
-            target?.media?.handle?.let { handle -> media?.mount(handle) { currentValid() } }
+    // The host is given nothing but the handle, so the rest of the media must not restart the mount.
+    val handle = target?.media?.handle
+    // Each mount has a validity check of its own, so an old mount never answers for the next one.
+    val validity = remember(media, handle, ready) { MountValidity(valid) }
+    // Passes on the latest lambda without restarting the effect.
+    SideEffect { validity.follow(valid) }
+    // The check is new exactly when the host, the handle or readiness changes; the old mount is
+    // then closed before a new one opens.
+    DisposableEffect(validity) {
+        val mounted: AutoCloseable? = if (ready && handle != null) {
+            // A missing host leaves nothing mounted, so there is nothing to close on disposal.
+            media?.mount(handle) { validity.holds() }
         } else {
             null
         }
-        onDispose { mounted?.close() }
+        onDispose {
+            // Retired first, so whatever the host evaluates while closing already gets false.
+            validity.retire()
+            mounted?.close()
+        }
     }
+}
+
+/**
+ * The validity check handed to the host for a single mount. It follows the caller's latest lambda
+ * while the mount is open and answers false once the mount is retired.
+ */
+private class MountValidity(valid: () -> Boolean) {
+    // Snapshot state, so a host that observes the check is notified when the answer may change.
+    private var check by mutableStateOf<(() -> Boolean)?>(valid)
+
+    fun follow(latest: () -> Boolean) {
+        check = latest
+    }
+
+    fun retire() {
+        check = null
+    }
+
+    fun holds(): Boolean = check?.invoke() ?: false
 }
 
 /** The live action list for one file card; empty when there is no target. */
